When the relegi summary screen runs into an error, it shows the error and still shows everything else it has data for: subtitle, timer, disclaimer, chosen investment and the summary section. The user then sees a retry prompt mixed with details that may be stale, and cannot tell whether the offer below it still counts. An error should stand alone on this screen. While it is set, no other block should be offered, and the summary section should still fade out rather than vanish. Without an error, the screen must look exactly as it does today.

The content lambda in relegiSummaryScreenContent is a flat sequence of independent checks. The first one asks whether state.value.uiError is non-null and draws ErrorScreen. The checks that follow look only at their own fields: subtitle, disclaimer, selectedInvestment and isRelegiSummaryVisible. None of them takes uiError into account, so an error is simply one more item in the column. The header comment even states this as a property of the screen.

This matters because the state object can hold an error and older data at the same time. If the view model sets uiError and leaves the other fields as they were, which is probably the easiest way to report a failed call, the user gets a retry prompt above an investment and a running timer. I could ask the view model to clear every field when it reports an error, but then it would have to restore them after a successful retry. Which block wins is a display decision, so it belongs in this function.

Take a state with uiError set, subtitle "Your deposit", a selectedInvestment and isRelegiSummaryVisible true. Under the present lines all the conditions hold, so ErrorScreen, the subtitle row, the heading with the amount card and the summary section are all composed. Under the new lines the error branch is taken, the three middle blocks are skipped, and visible evaluates to false. With the same state but uiError null, the else branch composes the subtitle row and the investment, and visible is true, which is the result the present code gives.

The direct solution is an if/else with ErrorScreen on one side and the remaining blocks on the other. Writing those blocks inline in the else branch would push them one level deeper, and the function is already long. I prefer to move them into a private composable, SummaryBlocks, which takes the UI state. I make it an extension on ColumnScope because it emits several siblings that rely on being laid out in the surrounding column. It contains the subtitle row, the disclaimer and the chosen investment, in their present order.

The summary section needs separate treatment. It is wrapped in AnimatedVisibility with fadeOut as its exit, and that exit can only run while AnimatedVisibility itself stays in the composition. If I put it in the else branch, an arriving error would remove it at once and the fade would never play. So it stays a direct part of the content lambda, and its visible argument becomes the conjunction of uiError == null and isRelegiSummaryVisible. When the error clears and the flag is still true, the section fades back in. For the short duration of the fade-out it is still drawn below the error, which I accept as the price of a smooth transition.

The present code also reads state.value again for every check and every use, and a comment explains that this is why the !! operators are needed. Now that one value decides between two branches and also feeds the visibility flag, I want all of them to work from the same object. I read state.value once into uiState and keep uiError in a local val, which the compiler can smart-cast after the null check. Inside SummaryBlocks I use the ?.let form that the timer already uses, so each !! disappears and the comment that justifies it goes too. The read still happens inside the composable lambda, so a change of the state still triggers recomposition.

Some things should deliberately stay as they are. The timer remains nested in the subtitle row, so it still does not appear without a subtitle; that is a separate question from error handling. ErrorScreen keeps its second argument false and its retry callback from onRetryClickedRef. The signature of relegiSummaryScreenContent does not change, so callers keep compiling. What they will notice is that the other blocks are gone while an error is set. The two comments that describe the old rule, in the header and above the function, have to be rewritten to match.

One dependency remains to be checked: a retry has to reset uiError at some point. Today a leftover error would be an annoyance above otherwise usable content, whereas afterwards it would hide that content completely. I expect the view model probably clears it when a retry starts or succeeds, but this is worth confirming in its code before relying on it.

A Compose UI test can drive this with a mutable state. It should start with a state in which every field is filled and uiError is null, and check that the subtitle, disclaimer and chosen investment are displayed. Then it sets uiError, lets the animation settle, and checks that only the error remains. Clearing uiError again should bring all blocks back. A further case with isRelegiSummaryVisible false and no error should confirm that the section stays hidden, so that the new condition cannot be reduced to the error check alone.

@@ -1,9 +1,8 @@
 /*
  * Builds the column content of the summary screen from the view model's UI state: an error, a
  * subtitle with an optional timer, a disclaimer, the chosen investment and an animated summary
- * section. Each block has its own separate check, so an error screen can appear next to the other
- * blocks instead of replacing them. User actions reach the view model only through bound
- * references such as onRetryClickedRef.
+ * section. An error replaces all the other blocks, so it never appears next to outdated details.
+ * User actions reach the view model only through bound references such as onRetryClickedRef.
  */
 package de.talrato.c24.investmentoffering.pages.relegisummary.screen
 
@@ -28,30 +27,48 @@
 import de.talrato.c24.investmentoffering.pages.relegisummary.viewmodel.RelegiSummaryActions
 import de.talrato.c24.investmentoffering.pages.relegisummary.viewmodel.RelegiSummaryUiState
 
-// Body of the summary screen; each block is only shown when its state value is present.
+// Body of the summary screen: either the error alone, or every block whose state value is present.
 fun relegiSummaryScreenContent(
   state: State<RelegiSummaryUiState>,
   viewModel: RelegiSummaryActions,
 ): @Composable ColumnScope.() -> Unit = {
-  if (state.value.uiError != null) {
-    // The !! is needed because the compiler cannot smart-cast across two separate reads of
-    // state.value. Retry goes to the view model's onRetryClicked.
-    ErrorScreen(state.value.uiError!!, false, retryCallback = onRetryClickedRef(viewModel))
+  // Read once, so that the error check and all blocks work on the same state.
+  val uiState = state.value
+  val uiError = uiState.uiError
+
+  if (uiError != null) {
+    // Retry goes to the view model's onRetryClicked.
+    ErrorScreen(uiError, false, retryCallback = onRetryClickedRef(viewModel))
+  } else {
+    SummaryBlocks(uiState)
   }
 
-  if (state.value.subtitle != null) {
+  // Kept out of the else branch: there it would leave the composition as soon as an error arrives,
+  // and the fade-out would never play.
+  AnimatedVisibility(
+    visible = uiError == null && uiState.isRelegiSummaryVisible,
+    enter = fadeIn(),
+    exit = fadeOut(),
+    content = relegiSummaryAnimatedVisibilityContent)
+}
+
+// The blocks between error and summary section. They are siblings in the surrounding column, hence
+// the ColumnScope receiver.
+@Composable
+private fun ColumnScope.SummaryBlocks(uiState: RelegiSummaryUiState) {
+  uiState.subtitle?.let { subtitle ->
     Row(modifier = Modifier.fillMaxWidth()) {
       // weight(1f) lets the subtitle take all the width the timer leaves over, which keeps the
       // timer at the end of the row.
       Text(
-        text = state.value.subtitle!!,
+        text = subtitle,
         modifier = Modifier.padding(start = AppTheme.spacing.screenPadding, end = AppTheme.spacing.screenPadding)
           .weight(1f),
         style = AppTheme.typography.subtitle
       )
       // The timer sits inside the subtitle row, so no timer is shown without a subtitle, even when
       // timerData is set.
-      state.value.timerData?.let { timerData ->
+      uiState.timerData?.let { timerData ->
         Timer(
           timerData,
           Modifier.padding(end = AppTheme.spacing.screenPadding),
@@ -60,28 +77,22 @@
     }
   }
 
-  if (state.value.disclaimer != null) {
+  uiState.disclaimer?.let { disclaimer ->
     Text(
-      text = state.value.disclaimer!!,
+      text = disclaimer,
       modifier = Modifier.padding(start = AppTheme.spacing.screenPadding, end = AppTheme.spacing.screenPadding),
       style = AppTheme.typography.body)
   }
 
-  if (state.value.selectedInvestment != null) {
+  uiState.selectedInvestment?.let { selectedInvestment ->
     // The heading and the amount card appear together, and only when an investment is selected.
     TitleBlock(stringResource(R.string.investment_offering_relegi_summary_chosen_deposit_title))
 
     // showDetailsAction is the shared no-op, so the details action does nothing on this screen.
     InvestmentAmountSummary(
-      selectedInvestment = state.value.selectedInvestment!!,
+      selectedInvestment = selectedInvestment,
       showDetailsAction = emptyAction,
       modifier = Modifier.padding(start = AppTheme.spacing.screenPadding, end = AppTheme.spacing.screenPadding))
 
   }
-
-  AnimatedVisibility(
-    visible = state.value.isRelegiSummaryVisible,
-    enter = fadeIn(),
-    exit = fadeOut(),
-    content = relegiSummaryAnimatedVisibilityContent)
 }
